Callers of showWithCallback pass a callback that takes a Boolean, but it is never called. The method returns true before the permission request is settled, so a caller cannot tell a page that opened from a permission that was denied, and anything waiting on the callback waits forever. We want the callback to hear the real outcome once per answer: true when the page was opened, false when permission was denied or navigation failed. Callers that pass no callback must keep working, the return value stays as it is, and failures must still surface as they do now.

The signature of showWithCallback promises something the body does not deliver. It accepts a Function1 over Boolean named callback, checks only the context, hands a PermissionResultHandler to requestPermission and returns true. Nothing in the handler mentions callback. Even the comment above the request admits that the real outcome arrives later through the handler, yet the handler keeps that outcome to itself. The one value the caller does get, the returned true, is fixed and says nothing about what the user answers.

The two paths make the cost concrete. Suppose the handler is invoked with false. Under the present lines the condition fails, Unit is returned, and the caller has seen true from the method and silence from its callback. Now suppose it is invoked with true. The route is opened and the show is recorded, and the caller again has true and silence. Two opposite outcomes look identical from outside, so any code that wants to carry on after a denial has no moment at which to do so.

With the new behaviour the same two inputs separate. An answer of false leads to no navigation, no recorded show, and callback receiving false. An answer of true leads to navigation, then the recorded show, then callback receiving true. The method itself still returns true in both cases, because at that point it only knows that the permission has been asked for.

I consider changing the return value instead and reject it. The answer to a permission request can come long after the method has returned, so a truthful Boolean there would mean blocking until the user decides, which is not acceptable if this runs on the main thread, as it probably does. The callback parameter already has the right type and the right timing. Using it needs no new public surface, and existing calls compile exactly as they do today.

The next question is what true should mean. Echoing the granted flag would be the shortest solution, but it would be wrong when the permission is granted and navigateWithCallback then throws: the caller would hear success, or hear nothing at all if the report came after the throw. I want the value to state whether the page was opened. So a local opened flag starts as false, turns true only once the navigation call has returned normally, and is what gets reported.

That leads to a try with a finally. If navigation throws, the callback receives false and the exception then continues to whoever delivered the answer, just as it does now. Catching and swallowing it would hide a broken route behind a polite false, and this method has no business deciding that such a failure is harmless. The finally block gives the caller its report without changing where the error ends up. One consequence is that a callback which itself throws while a navigation failure is in flight replaces that failure, and I accept this as a caller's own fault.

The place where the flag flips matters too. I set it between the navigation and recordShow, not after both. If recording fails, the page is already on its way to the user, and telling the caller false could make it fall back to something else on top of an open page. With the flag set first, that case reports true and still lets the recording error through. Recording comes before the report, so a caller reacting to true finds the show already counted.

A null callback needs care. The present code checks context with checkNotNullParameter but leaves callback unchecked, so passing null works today, and some caller may well rely on that. Calling it blindly would turn a harmless null into a crash after the user has answered the prompt. The report therefore goes through a small static method that skips a null. I prefer that to adding a second parameter check, which would reject calls that are accepted now.

Putting all of this inside the handler's invoke would bury a try, a condition and a finally several levels deep in a class local to a method. I move the work into a private method on the feature, leaving invoke to unwrap the Boolean and delegate. The handler stays a raw Function1 with its existing constructor, so what requestPermission receives has the same shape as before. The arguments to the navigation call and to recordShow carry over as they are, with the feature passed as this because the code now sits directly in the feature.

Timing deserves a word in the documentation. If the permission is already held, requestPermission may answer immediately, and then the callback runs before showWithCallback returns. That follows from how the answer is delivered, and I do not want to post it elsewhere, since that would reorder things for no stated reason. The method comment says so, so that a caller prepares its state first. I also word the guarantee as one report per answer, because I do not control how often the request answers. The header comment and the note beside the request also need to describe the callback as the carrier of the outcome.

Some callers will notice this, since a callback that has been dormant now runs. That is the point, but whatever each one does with true or false has to be checked, in particular for code that assumes silence. The dialog result path is separate: KeywordHighlightDispatcher is still constructed with the feature and the tally, and the highlight task still finds the repository on the feature, so neither is touched.

Tests should pin down the table of outcomes. A denied answer gives one false, no navigation and no recorded show. A granted answer gives one true, after the recording. A navigation that throws gives one false and the same exception afterwards. A recording that throws gives true and the exception. A null callback gets through both answers without a new failure. In each case where the request is placed normally, the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Feature built on PermissionDialogBase that supplies its icon, mode ids and config. To show
  * itself, it asks for a permission, and if the permission is granted it navigates to a decoded
- * route and records the show. After the dialog, onDialogResult starts a KeywordHighlightDispatcher
- * with a fresh zero tally, which fills in the config summary on a background dispatcher and then
- * calls the given callback.
+ * route and records the show. Either way the caller's callback is then told whether the page was
+ * opened; the return value only says that the permission was asked for. After the dialog,
+ * onDialogResult starts a KeywordHighlightDispatcher with a fresh zero tally, which fills in the
+ * config summary on a background dispatcher and then calls the given callback.
  */
 package app.ads.splash;
 
@@ -71,23 +72,31 @@
 
     }
 
+    /**
+     * Asks for the permission and, once it is granted, opens the page.
+     *
+     * <p>The callback is called once for each answer to the permission request: with true when the
+     * page was opened, with false when the permission was denied or the navigation failed. If the
+     * answer is available at once, the callback can run before this method returns, so a caller
+     * should have its own state ready beforehand.
+     *
+     * @param context  the context to ask from and to navigate with
+     * @param callback told the outcome of the show; may be null if the caller does not need it
+     * @return always true, meaning only that the permission was asked for
+     */
     @Override
     public boolean showWithCallback(Context context, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 203));
 
-        // Receives the result of the permission request
+        // Receives the result of the permission request and hands it on, together with the caller's
+        // callback, to finishShow.
         final class PermissionResultHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 boolean granted = (Boolean) o;
 
-                // On denial nothing happens: no navigation and no recorded show.
-                if (granted) {
-                    ArouterNavigator.navigateWithCallback(context, NativeDecoder.decode(new byte[]{}, 162), PostcardIntParamSetter.INSTANCE);
+                finishShow(context, granted, callback);
 
-                    PermissionDialogBase.recordShow(ReaderPageFeature.this, null, 1, null);
-
-                }
                 return Unit.INSTANCE;
             }
 
@@ -96,12 +105,53 @@
             }
         }
 
-        // Returns true at once; the real outcome arrives later through the handler, not through
-        // this return value.
+        // Returns true once the request is placed; the real outcome reaches the caller through the
+        // callback, not through this return value.
         requestPermission(context, new PermissionResultHandler());
 
         return true;
 
+
+    }
+
+    /**
+     * Acts on the answer to the permission request and then tells the caller what came of the show.
+     *
+     * <p>Anything thrown on the way still reaches whoever delivered the answer, but only after the
+     * callback has been called, so a failure does not leave the caller waiting.
+     */
+    private void finishShow(Context context, boolean granted,
+                            Function1<? super Boolean, Unit> callback) {
+        boolean opened = false;
+
+        try {
+            // On denial there is no navigation and no recorded show, only the report below.
+            if (granted) {
+                ArouterNavigator.navigateWithCallback(context, NativeDecoder.decode(new byte[]{}, 162), PostcardIntParamSetter.INSTANCE);
+
+                // Set before the show is recorded: if the recording fails, the page is open all
+                // the same and the caller must not be told otherwise.
+                opened = true;
+
+                PermissionDialogBase.recordShow(this, null, 1, null);
+
+            }
+        } finally {
+            reportShowOutcome(callback, opened);
+
+        }
+
+    }
+
+    /**
+     * Passes the outcome of a show on to the caller, who may have given no callback.
+     */
+    private static void reportShowOutcome(Function1<? super Boolean, Unit> callback,
+                                          boolean opened) {
+        if (callback != null) {
+            callback.invoke(opened);
+
+        }
 
     }
 
